The machine list only knows device types 1, 2 and 3. A device of any other type gets no image size of its own, falls back to the generic no-data picture, and does nothing when tapped. The code that creates the list should be able to describe further device types: image size in dp, fallback picture and the screen a tap opens, which receives the device as today. A description given for type 1, 2 or 3 replaces the standard one. Without any descriptions the list must behave exactly as now, and existing callers must keep compiling.

The binding code for a device row asks the same question four times. It switches on model.deviceType to size the image, again to pick the loading drawable, again to pick the error drawable, and once more inside the click listener to pick the ARouter path. Each of these when expressions lists 1, 2 and 3 as literals, so everything the list knows about a device type is spread over four places in onBindViewHolder, and nothing outside the class can add to it.

The consequence shows when a model has another type, say 4. The size switch has no else branch, so layoutParams keeps the width and height it already has. Both drawable switches fall through to R.mipmap.no_data_bg. The switch in onMultiClick matches nothing, so the tap is silently ignored. The name is still bound, so the user sees a device that looks present but cannot be opened.

What a type needs is always the same four values: a width, a height, a fallback drawable and a route. The three click branches differ only in the path string, because each of them passes the model as a Serializable extra named data and then calls navigation. The loading and error switches are identical. That regularity means a type can be described by plain data, and a small class named DeviceTypeSpec with those four properties covers everything that varies today.

I let the caller pass a map from deviceType to DeviceTypeSpec as a third constructor parameter, deviceTypeSpecs, which defaults to an empty map. ThreeFragment constructs the adapter with a context and a list only, so the default keeps that call compiling and gives it just the three standard types. Putting the parameter last also means that no existing positional argument changes its meaning.

The most obvious alternative is a fourth branch in each switch. That would help one particular type whose number, drawable and screen I would have to make up here, and the next type would again need four coordinated additions. Another option is a click callback for unknown types, but it would only address the tap and leave the image without a size or a suitable fallback. Describing the type as a whole solves all of it with one argument.

The standard types move into a private map in the companion object, BUILT_IN_SPECS, with the values taken over from the switches. Type 1 is 66 by 68 dp with weight_machine_model, type 2 is 15 by 68 dp with height_machine_model, and type 3 is 29 by 66 dp with tooth_brush_machine_model. Their routes remain the WeightMachineActivity, HeightMachineActivity and BluetoothMachineActivity paths under /machine. If I kept the switches and consulted the caller's map only in an else branch, there would be two mechanisms for the same thing, so I prefer one lookup for all types.

The adapter combines the two maps once, as BUILT_IN_SPECS + deviceTypeSpecs. With Kotlin's plus on maps, the right-hand entry wins when a key occurs in both, so a caller that describes type 2 replaces the standard description of type 2. I find this more useful than ignoring the entry, because an ignored argument would be hard to notice. The result is a new map, so later changes to the caller's own map have no effect on the adapter, and the class comment says so.

Take a model with deviceType 4 bound into a holder that last showed a type 2 device. Under the present lines the image stays at 15 by 68 dp, the fallback is no_data_bg and the tap does nothing. If the caller supplies an entry for 4 with 60F, 60F, some drawable and some route, the new lines size the image to 60 by 60 dp, use that drawable for both loading and error, and open that route with the model under data.

For a model with deviceType 1 and no third argument, the lookup finds the standard entry. The width becomes dp2px of 66F and the height dp2px of 68F, the fallback is weight_machine_model, and the tap builds /machine/WeightMachineActivity with the same extra. These are the values the present branches for type 1 produce, so the row looks and acts the same as before.

A type that neither map describes keeps today's behaviour. The image size is left alone, which for a reused holder means whatever its previous binding set, both images fall back to no_data_bg, and the tap returns without navigating. The leftover size is not pretty, but choosing a default size would change the result for callers that pass nothing, and that is outside this request. I keep the comment that explains it, reworded to speak of types without a spec.

There is a small matter of timing in the click listener. The present code reads model.deviceType when the tap happens, not when the row is bound. I keep it that way by looking up the route inside onMultiClick instead of capturing the spec from the binding. If a model object's type were changed between binding and tapping, the tap would still follow the current type.

The lookup itself relies on deviceType being an Int or a nullable Int, which is probably the case given that it is compared with integer literals. Kotlin's map access accepts a nullable key here and returns null when there is no such entry, so a null type would end up on the same path as an undescribed one. The present switches treat it that way too, because null matches none of the literals.

Two duties remain with the caller. The fallbackImage must be a valid image resource, and the route must be a path registered with ARouter whose screen reads the data extra. The adapter does not verify either of them, just as it does not check its own literal paths today. Sizes are given in dp as Float, since dp2px is already called with Float values, and the comment on DeviceTypeSpec states the unit so that nobody passes pixels.

Tests should first pin down the defaults: with two constructor arguments, types 1, 2 and 3 keep their sizes, fallback drawables and routes, and type 4 neither resizes the image nor navigates. Then, with an entry for type 4, the row should take its size and drawable, and the tap should build its route with the model under data. A further case should pass an entry for type 2 and check that it wins while types 1 and 3 are untouched. A last one should alter the caller's map after construction and confirm that the adapter still uses the entries it was given.

@@ -3,8 +3,9 @@
  * adding a machine. getItemViewType marks position 0 as type 1 and all other positions as type 2,
  * bindView inflates the matching layout, and MachineViewHolder looks up its image and name views
  * only for type 2. onBindViewHolder does all binding and maps each adapter position back to list
- * by subtracting one. Taps become ARouter navigations, with the device-row target picked by
- * deviceType.
+ * by subtracting one. Taps become ARouter navigations. The image size, fallback image and tap
+ * target of a device row come from the DeviceTypeSpec for its deviceType: types 1 to 3 are built
+ * in, and the code that creates the adapter can describe more.
  */
 package hhm.android.main
 
@@ -25,12 +26,34 @@
 /**
  * The list argument is only handed to HBaseAdapter; the list read in onBindViewHolder is the
  * inherited member.
+ *
+ * deviceTypeSpecs describes device types beyond the built-in 1 to 3, keyed by deviceType. An
+ * entry for a built-in type replaces the built-in one. The map is copied when the adapter is
+ * created, so later changes to it have no effect.
  */
 class MachineAdapter(
     var context: Context,
-    list: ArrayList<DeviceModel>
+    list: ArrayList<DeviceModel>,
+    deviceTypeSpecs: Map<Int, DeviceTypeSpec> = emptyMap()
 ) :
     HBaseAdapter<MachineViewHolder, DeviceModel>(list) {
+
+    /**
+     * How a device row of one deviceType looks and where its tap leads.
+     *
+     * imageWidth and imageHeight are in dp. fallbackImage is the image resource shown while
+     * productImg loads and when it cannot be loaded. route is the ARouter path opened by a tap;
+     * its screen receives the DeviceModel as a Serializable extra named data.
+     */
+    class DeviceTypeSpec(
+        val imageWidth: Float,
+        val imageHeight: Float,
+        val fallbackImage: Int,
+        val route: String
+    )
+
+    // On equal keys the entries of the right-hand map win
+    private val specs: Map<Int, DeviceTypeSpec> = BUILT_IN_SPECS + deviceTypeSpecs
 
     /**
      * Left empty because the onBindViewHolder override below binds every row itself and never
@@ -103,25 +126,13 @@
             val originPosition = position - 1
             val model = list[originPosition]
 
-            // The image is sized per deviceType; for any other type the current size is kept,
-            // which for a reused holder is whatever its previous binding set.
+            // The image is sized by the spec of the deviceType; for a type without a spec the
+            // current size is kept, which for a reused holder is whatever its previous binding set.
+            val spec = specs[model.deviceType]
             val layoutParams = holder.iv.layoutParams
-            when (model.deviceType) {
-                1 -> {
-                    //体重
-                    layoutParams.width = dp2px(context, 66F)
-                    layoutParams.height = dp2px(context, 68F)
-                }
-                2 -> {
-                    //身高
-                    layoutParams.width = dp2px(context, 15F)
-                    layoutParams.height = dp2px(context, 68F)
-                }
-                3 -> {
-                    //牙刷
-                    layoutParams.width = dp2px(context, 29F)
-                    layoutParams.height = dp2px(context, 66F)
-                }
+            if (spec != null) {
+                layoutParams.width = dp2px(context, spec.imageWidth)
+                layoutParams.height = dp2px(context, spec.imageHeight)
             }
             // Assigning layoutParams back makes the view request a new layout; changing the fields
             // alone would not.
@@ -132,35 +143,8 @@
                 context,
                 url = model.productImg
                 , view = holder.iv,
-                loading = when (model.deviceType) {
-                    1 -> {
-                        //体重
-                        R.mipmap.weight_machine_model
-                    }
-                    2 -> {
-                        //身高
-                        R.mipmap.height_machine_model
-                    }
-                    3 -> {
-                        //牙刷
-                        R.mipmap.tooth_brush_machine_model
-                    }
-                    else -> R.mipmap.no_data_bg
-                }, error = when (model.deviceType) {
-                    1 -> {
-                        //体重
-                        R.mipmap.weight_machine_model
-                    }
-                    2 -> {
-                        //身高
-                        R.mipmap.height_machine_model
-                    }
-                    3 -> {
-                        //牙刷
-                        R.mipmap.tooth_brush_machine_model
-                    }
-                    else -> R.mipmap.no_data_bg
-                }
+                loading = spec?.fallbackImage ?: R.mipmap.no_data_bg,
+                error = spec?.fallbackImage ?: R.mipmap.no_data_bg
             )
             // deviceName wins; productName is shown when deviceName is null or empty.
             if (TextUtils.isEmpty(model.deviceName)) {
@@ -169,41 +153,37 @@
                 holder.tvName.text = model.deviceName
             }
             // A new listener is set on each bind so it captures this position's model, passed
-            // whole as a Serializable extra named data; deviceType values other than 1 to 3 make
-            // the tap do nothing.
+            // whole as a Serializable extra named data; a deviceType without a spec makes the tap
+            // do nothing.
             holder.itemView.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    when (model.deviceType) {
-                        1 -> {
-                            //体重
-                            ARouter.getInstance()
-                                .build("/machine/WeightMachineActivity")
-                                .withSerializable(
-                                    "data", model
-                                )
-                                .navigation()
-                        }
-                        2 -> {
-                            //身高
-                            ARouter.getInstance()
-                                .build("/machine/HeightMachineActivity")
-                                .withSerializable(
-                                    "data", model
-                                )
-                                .navigation()
-                        }
-                        3 -> {
-                            //牙刷
-                            ARouter.getInstance()
-                                .build("/machine/BluetoothMachineActivity")
-                                .withSerializable(
-                                    "data", model
-                                )
-                                .navigation()
-                        }
-                    }
+                    val route = specs[model.deviceType]?.route ?: return
+                    ARouter.getInstance()
+                        .build(route)
+                        .withSerializable(
+                            "data", model
+                        )
+                        .navigation()
                 }
             })
         }
     }
+
+    companion object {
+        // The device types every list knows, keyed by deviceType
+        private val BUILT_IN_SPECS = mapOf(
+            //体重
+            1 to DeviceTypeSpec(
+                66F, 68F, R.mipmap.weight_machine_model, "/machine/WeightMachineActivity"
+            ),
+            //身高
+            2 to DeviceTypeSpec(
+                15F, 68F, R.mipmap.height_machine_model, "/machine/HeightMachineActivity"
+            ),
+            //牙刷
+            3 to DeviceTypeSpec(
+                29F, 66F, R.mipmap.tooth_brush_machine_model, "/machine/BluetoothMachineActivity"
+            )
+        )
+    }
 }
